A rental location inside a terminal or at the airport shows only the airport code on its second display line, even when the agency supplies a terminal name. At a large airport the code alone does not tell a traveller which building to walk to. For these two kinds of location, the second line should read as the airport code, then " - ", then the terminal name. If the terminal name is missing or blank, the line stays as it is today. If only the airport code is missing, show the terminal name alone. All other location types keep their current text.

The second display line has two outcomes today. In getDisplayLine2, a NON_AIRPORT location returns its localized label, because its address already sits on line one, and every other type falls into the else branch and returns airportCode unchanged. The terminal name never takes part, so a location in a terminal reads the same whether or not the agency said which terminal it is. The Javadoc on getDisplayLine1 says as much: IN_TERMINAL gives its label there and the airport code on line two.

The terminal name already belongs to the location object as a string, so nothing has to be fetched or stored for this. What is missing is only the step that puts it into the text. I want that step in getDisplayLine2 itself, so that every screen using the helper gets the same wording. Leaving each caller to append the name would mean repeating the rule about which types qualify and the handling of blank values.

The main decision is which types qualify. I limit it to IN_TERMINAL and AT_AIRPORT, where the counter is in the airport and a terminal name describes the place the traveller walks to. For a shuttle or an off-airport type, a terminal name could be read as the location of the counter when it is probably only a pickup point, and that would mislead. RENTAL_CENTER is the closest call, but a rental centre is often a separate building, so it keeps the bare code. NON_AIRPORT is settled earlier in the method and never reaches the new branch.

I put that choice on LocationType as showsTerminalName, next to getLabelResourceId, because the enum already answers presentation questions about itself. An extra constructor argument on each constant would also work, but it would touch every constant to express a rule that is true for only two of them. A plain comparison is shorter and easier to read. The constants and the existing getters keep their names and results, which matters because other code calls fromApiKey and valueOf and reads the icon and label ids.

Take a location with type IN_TERMINAL, airport code "JFK" and terminal name "Terminal 4". Under the present lines getDisplayLine2 goes to the else branch and returns "JFK". Under the new ones showsTerminalName is true, both parts are present, and the result is "JFK - Terminal 4". With the same values and type AIRPORT_SHUTTLE, the answer is "JFK" before and after, since that type falls through to the final branch.

Missing values need care, because either part may be absent. I trim the terminal name first and treat null, empty and whitespace alike, so a name of "  " with code "JFK" yields "JFK" and not a dangling separator. In that case airportCode is returned exactly as held, including null, which is what callers receive now. If the code is null or empty but the name is "Terminal 4", the line becomes "Terminal 4", which is more useful than the null or empty line it gives at present. The trimming affects only the composed text; the stored field is left alone.

The separator is a private constant, since " - " is punctuation and not a phrase to translate. Being static, it is not treated by Gson as a JSON field under its default settings. I assume the name arrives as readable text such as "Terminal 4"; if the service sends a bare "4", or repeats the airport code inside the name, the line would look odd, so sample responses still have to be checked. The line also gets longer, so the layouts that show it probably deserve a look for truncation.

The Javadoc on getDisplayLine1 has to change too, because its remark about line two would no longer be the full story. Tests should pin the joined text for both IN_TERMINAL and AT_AIRPORT, the plain code for a null and a blank terminal name, and the name alone when the code is null or empty. They should also check that AIRPORT_SHUTTLE and RENTAL_CENTER ignore a supplied terminal name, and that NON_AIRPORT still returns its label.

@@ -90,6 +90,15 @@
             return labelResourceId;
         }
 
+        /**
+         * True for the types whose counter is in the airport itself, where a terminal name tells
+         * the traveller which building to go to. For the other types it could be mistaken for the
+         * place of the counter, so they leave it out.
+         */
+        public boolean showsTerminalName() {
+            return this == IN_TERMINAL || this == AT_AIRPORT;
+        }
+
     }
 
     /**
@@ -107,6 +116,11 @@
             return new CarAgencyLocation[size];
         }
     };
+
+    /**
+     * Stands between the airport code and the terminal name on display line two.
+     */
+    private static final String TERMINAL_NAME_SEPARATOR = " - ";
 
     @SerializedName("locType")
     private final String locationTypeKey;
@@ -251,8 +265,8 @@
 
     /**
      * NON_AIRPORT shows the street address and CHECK_FOR_DETAILS shows an empty line. Any other
-     * type shows its localized label, so IN_TERMINAL gives its label here and the airport code on
-     * line two.
+     * type shows its localized label, so IN_TERMINAL gives its label here and the airport code,
+     * with the terminal name if there is one, on line two.
      */
     public String getDisplayLine1(Context context) {
         if (getLocationType() == LocationType.NON_AIRPORT) {
@@ -264,13 +278,34 @@
         }
     }
 
+    /**
+     * NON_AIRPORT shows its localized label. Types that show a terminal name give the airport code
+     * joined with that name, and any other type shows the airport code alone.
+     */
     public String getDisplayLine2(Context context) {
         // For NON_AIRPORT the label moves to line two, under the address shown on line one.
         if (getLocationType() == LocationType.NON_AIRPORT) {
             return context.getString(getLocationType().getLabelResourceId());
+        } else if (getLocationType().showsTerminalName()) {
+            return joinAirportCodeAndTerminalName();
         } else {
             return airportCode;
         }
+    }
+
+    /**
+     * Leaves out the separator when either part is missing. Without a terminal name the airport
+     * code is returned as it is, even if null.
+     */
+    private String joinAirportCodeAndTerminalName() {
+        final String trimmedName = terminalName == null ? "" : terminalName.trim();
+        if (trimmedName.isEmpty()) {
+            return airportCode;
+        }
+        if (airportCode == null || airportCode.isEmpty()) {
+            return trimmedName;
+        }
+        return airportCode + TERMINAL_NAME_SEPARATOR + trimmedName;
     }
 
     public int getIconResource() {
